Liking or disliking a menu item can put the new counts on the wrong card. The adapter remembers only the most recently tapped item and position. If a second card is tapped before the first reply comes back, the first reply is written into the second item. If the veg-only filter changes the list in the meantime, the saved position points at the wrong row. Each reply should update the item it was sent for and redraw that item wherever it now sits. A tap on a card that is being removed should do nothing instead of crashing. A repeated tap on an item whose request is still pending should be ignored until the reply arrives.

Today a like or dislike starts in ViewHolder.onClick. That method saves the adapter position into positionOfitemAnInt and the item into itemToUpdateRestaurantItem, and both are fields of the adapter itself. It then calls performMenuAction, which only launches PerformLikeDislikeOnMenuItem with the path string. When the reply arrives, onPostExecute passes the parsed JSON to updateLikes. updateLikes writes mi_likes and mi_dislikes into whatever itemToUpdateRestaurantItem holds at that moment, then calls notifyItemChanged(positionOfitemAnInt). The request and its reply are linked only through shared mutable state that any later tap overwrites.

Consider two quick taps. The user likes item 7 at position 0, then dislikes item 9 at position 2 before the first reply lands. After the second tap, the fields point at item 9 and position 2. The reply for item 7, say mi_likes 5 and mi_dislikes 1, is then written into item 9 and card 2 is redrawn with those numbers. Item 7 keeps its stale counts. When item 9's own reply arrives, it overwrites item 9 again. The last reply wins for the wrong item, and the first item is never corrected until the data is reloaded.

The position goes stale in a second way, through the veg-only filter. Suppose the list has types [2, 1] and the user likes the type-1 item at position 1 while veg-only is off. Then setOnlyVegItem(true) runs before the reply. publishResults swaps popularItemsList for a one-element list holding that item at position 0. updateLikes still calls notifyItemChanged(1), which is out of range for the new list, and the card actually showing the item at 0 is not redrawn. The counts change in the model but not on screen.

There is also a crash path. onClick calls popularItemsList.get(getAdapterPosition()) without checking the position. While a card is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The list lookup with -1 throws, and nothing in onClick catches it. The reviews row uses the same holder listener as the other rows and has no case in the switch. Today it exists only to fill those two fields, so even a harmless tap there can hit this.

The cleanest fix is to let each request carry its own item. PerformLikeDislikeOnMenuItem gets a constructor that takes the RestaurantItem and keeps it in a final field. performMenuAction takes the item alongside the path string and hands it to that constructor. onPostExecute passes its own item to updateLikes. With that, the two adapter fields have no remaining purpose. The name-click branch can use the locally fetched item, which is the same object it used to get through popularItemsList.get(positionOfitemAnInt). So the fields go away entirely instead of lingering as a trap.

I also considered keeping the fields and disabling all like/dislike taps while any request is pending. That would fix the misattribution, but it blocks the user from acting on a different card just because the network is slow. It also still leaves the position problem after a filter pass. Another tempting option is to pass the position into the task along with the item. But the position is exactly the value that goes stale when VegOnlyFilter swaps the list. So the position should be worked out when the reply arrives, not when the tap happens.

For that, updateLikes looks the item up in the current popularItemsList with indexOf and redraws only when the result is not -1. popularItemsList and unionListofItems hold the same RestaurantItem references, and the filter builds its new list from those references. So identity lookup finds the card, and an equals override on RestaurantItem, if there is one, would probably still match the same item. If the item is filtered out when its reply arrives, the counts are still stored on the object. When the filter brings it back, the rebind through loadItem shows the fresh numbers.

Once requests carry their own item, a remaining hazard is two requests for the same item racing. The user taps like twice quickly, or like and then dislike, and two calls hit updateitemlikes for one item with the replies arriving in either order. The server probably applies both, and the card ends up showing whichever reply lands last. The task asks to ignore a repeated tap while that item's request is pending. So I keep a Set of item ids in flight. performMenuAction adds the id and returns early with a debug log if it was already present. onPostExecute removes it first, before looking at the response, so a failed connection or a bad body still frees the item for a retry. Both methods run on the main thread, so a plain HashSet needs no synchronisation. That means importing HashSet and Set next to ArrayList and List.

In onClick I read getAdapterPosition once into a local and return at once when it equals RecyclerView.NO_POSITION. Then I fetch the item from popularItemsList at that position. The id for the action path comes from that item as before, so item 7 still produces "like/itemid/7" and the URL built in doInBackground does not change. The sign-in branch is untouched. The reviews row still reaches onClick and still matches no case, so a tap there now simply does nothing. The constructor comment that says such a tap records the position and item has to be corrected.

Several comments become false and need mending. The file header says updateLikes writes into the item and position that onClick saved in shared adapter fields. It should now say that the task's own item is updated and its card found wherever it sits, and that a tap is skipped while that item's request is in flight. The doc block on the removed fields goes with them. The comment in updateLikes about redrawing only the saved position gets replaced by one describing the lookup. The comment on performMenuAction should explain both the per-task item and the pending guard.

Error handling stays the same. updateLikes still reads both integers before either setter, so a reply missing mi_dislikes changes nothing, and the JSONException is still printed. onPostExecute still decides by the responseData field, still shows "Could not connect." when it is null, and still toasts the parse error. doInBackground is not touched at all. The only new early exits are the NO_POSITION return and the pending-id return, and neither shows anything to the user.

One edge remains: the same item could in principle appear twice in popularItemsList. indexOf returns the first occurrence, so only that card is redrawn, although both share the updated object and any rebind would show the new counts. Menu lists from the server are probably unique per item, so I accept that. The task is never cancelled anywhere in this class, so I don't need an onCancelled hook to release the pending id. If cancellation is ever added, that hook will be needed.

From the outside, CategoryItemsFragment keeps building the adapter with a context and a list and calling setOnlyVegItem. Neither signature changes. performMenuAction, the task class and updateLikes are all private, so their new parameters touch nothing else. The behaviour a user notices is that counts land on the right card, that a second tap on an item awaiting a reply is ignored, and that tapping a card mid-removal no longer crashes.

A test should pin down several cases. Two interleaved replies for items 7 and 9 must each leave their own counts on their own item, even when the replies arrive in reverse order. If veg-only is switched on between tap and reply, the redraw must target the item's new index, 0 in the example above, and not the old 1. A reply for an item the filter has hidden must change the model without notifying any position. A second tap on the same item while its request is pending must start no task, and after the reply, or after a connection failure, the next tap must start one. Finally, onClick with NO_POSITION must return without touching the list.

@@ -4,9 +4,9 @@
  * places: setOnlyVegItem sets isVegOnly and runs VegOnlyFilter, which rebuilds popularItemsList
  * from unionListofItems, and onBindViewHolder also hides any card whose item type is not 1 while
  * the flag is set. Taps reach ViewHolder.onClick: the name opens the item screen, and like/dislike
- * either opens sign-in or starts PerformLikeDislikeOnMenuItem. That task's JSON reply goes to
- * updateLikes, which writes the new counts into the item and position that onClick saved in shared
- * adapter fields.
+ * either opens sign-in or starts PerformLikeDislikeOnMenuItem for the tapped item, unless a request
+ * for that item is still in flight. That task's JSON reply goes to updateLikes, which writes the
+ * new counts into the task's own item and redraws that item's card wherever it now sits.
  */
 package com.torrevex.adapters;
 
@@ -45,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,11 +88,10 @@
     private VegOnlyFilter filter;
     private LayoutInflater layoutInflater;
     /**
-     * Set by ViewHolder.onClick before any like/dislike request; updateLikes later writes the
-     * server counts into this item and refreshes positionOfitemAnInt.
-     */
-    private RestaurantItem itemToUpdateRestaurantItem;
-    private int positionOfitemAnInt;
+     * Ids of items with a like/dislike request still in flight; a further tap on the same item is
+     * ignored until its reply arrives, so replies for one item cannot race each other.
+     */
+    private final Set<Integer> pendingItemIds = new HashSet<Integer>();
 
 
     /**
@@ -375,10 +376,16 @@
         return filter;
     }
 
-    private void performMenuAction( String s ) {
-
-        // Each like or dislike starts a new task; s is the path tail, such as "like/itemid/7".
-        new PerformLikeDislikeOnMenuItem().execute(s);
+    private void performMenuAction( RestaurantItem item, String s ) {
+
+        // Each like or dislike starts a new task holding the tapped item, so replies that arrive
+        // out of order still update the item they were sent for; s is the path tail, such as
+        // "like/itemid/7". A tap on an item whose earlier request has not answered yet is dropped.
+        if (!pendingItemIds.add(item.getItem_id())) {
+            Log.d(TAG, "Action already pending for item " + item.getItem_id());
+            return;
+        }
+        new PerformLikeDislikeOnMenuItem(item).execute(s);
     }
 
     private class VegOnlyFilter extends Filter {
@@ -489,7 +496,7 @@
 
             // The holder handles taps on the like, dislike and reviews rows and on the name, and
             // onClick tells them apart by view id; the reviews row has no case in the switch, so a
-            // tap there only records the position and item.
+            // tap there does nothing.
             likeItemLinearLayout.setOnClickListener(this);
             dislikeItemLinearLayout.setOnClickListener(this);
             reviewsItemLinearLayout.setOnClickListener(this);
@@ -499,11 +506,14 @@
         @Override
         public void onClick( View v ) {
 
-            // Position and item are saved in adapter fields so updateLikes can find them after the
-            // asynchronous request returns.
-            positionOfitemAnInt = getAdapterPosition();
-            itemToUpdateRestaurantItem = popularItemsList.get(getAdapterPosition());
-            int itemIdInt = itemToUpdateRestaurantItem.getItem_id();
+            // The position is read once at tap time; a card that is being removed or rebound
+            // reports NO_POSITION and the tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RestaurantItem tappedItem = popularItemsList.get(position);
+            int itemIdInt = tappedItem.getItem_id();
 
             switch (v.getId()) {
 
@@ -511,7 +521,7 @@
                     Intent intent = new Intent(context, MenuItemActivity.class);
                     // The RestaurantItem itself travels as an extra, which requires the model to
                     // be Serializable or Parcelable.
-                    intent.putExtra("menu_item_object_for_menu_activity", popularItemsList.get(positionOfitemAnInt));
+                    intent.putExtra("menu_item_object_for_menu_activity", tappedItem);
                     context.startActivity(intent);
                     break;
 
@@ -521,7 +531,7 @@
                     // opens with should_finish set. For item id 7 the action path is
                     // "like/itemid/7".
                     if (CVM.getUserSignedUpStatus(context)) {
-                        performMenuAction("like/itemid/" + String.valueOf(itemIdInt));
+                        performMenuAction(tappedItem, "like/itemid/" + String.valueOf(itemIdInt));
                     } else {
 
                         Intent intent21 = new Intent(context, SignUpLogInActivity.class);
@@ -532,7 +542,7 @@
 
                 case R.id.ll22_menu_item_card_list:
                     if (CVM.getUserSignedUpStatus(context)) {
-                        performMenuAction("dislike/itemid/" + String.valueOf(itemIdInt));
+                        performMenuAction(tappedItem, "dislike/itemid/" + String.valueOf(itemIdInt));
                     } else {
 
                         Intent intent22 = new Intent(context, SignUpLogInActivity.class);
@@ -556,6 +566,16 @@
          */
         String responseData;
 
+        /**
+         * The item this request was made for; its counts are updated when the reply arrives.
+         */
+        private final RestaurantItem targetItem;
+
+        PerformLikeDislikeOnMenuItem( RestaurantItem targetItem ) {
+
+            this.targetItem = targetItem;
+        }
+
         @Override
         protected Object doInBackground( Object[] params ) {
 
@@ -604,6 +624,9 @@
 
             super.onPostExecute(o);
 
+            // The item is released first, whatever the outcome, so a later tap can retry.
+            pendingItemIds.remove(targetItem.getItem_id());
+
             // Runs on the main thread and decides by the field, not by the returned o: null means
             // the request failed and gives the connection toast.
             if (responseData != null) {
@@ -612,7 +635,7 @@
                     // A body that is not valid JSON produces a toast with the parse error, and the
                     // counts stay unchanged.
                     JSONObject responseJsonObject = new JSONObject(responseData);
-                    updateLikes(responseJsonObject);
+                    updateLikes(targetItem, responseJsonObject);
 
                 } catch (JSONException e) {
 
@@ -626,7 +649,7 @@
     }
 
 
-    private void updateLikes( JSONObject responseJsonObject ) {
+    private void updateLikes( RestaurantItem item, JSONObject responseJsonObject ) {
 
         try {
 
@@ -634,11 +657,15 @@
             // missing or not an int, nothing on the item changes.
             final int likes = responseJsonObject.getInt("mi_likes");
             final int dislikes = responseJsonObject.getInt("mi_dislikes");
-            itemToUpdateRestaurantItem.setItem_likes(likes);
-            itemToUpdateRestaurantItem.setItem_dislikes(dislikes);
-            // Only the saved position is redrawn, which rebinds it through loadItem with the new
-            // counts.
-            notifyItemChanged(positionOfitemAnInt);
+            item.setItem_likes(likes);
+            item.setItem_dislikes(dislikes);
+            // The card is looked up in the current list, since a veg-only filter pass may have
+            // moved it since the tap; it is rebound through loadItem with the new counts. An item
+            // no longer listed keeps the counts for when the filter brings it back.
+            final int position = popularItemsList.indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
 
 
         } catch (JSONException e) {
